A column can arrive with its carousel or tutorial list either null or empty, and the entity offers no way to ask whether there is anything to show. Let callers ask this for each list and for the column as a whole, so blank columns are easy to skip. Parceling must not change.

GrowthTutorialEntity declares content and columnContentSub as nullable ArrayLists, so each can be null, empty or filled. The comment in writeToParcel says that a null list stays null after unparceling rather than becoming empty, so both forms of "nothing" survive a trip through a parcel. For a screen the two mean the same, yet the class leaves every caller to work that out. Columns come from a service call returning a BaseResponse with a list of these entities, and a view model receives them as a nullable MutableList, so skipping a blank column is probably a question for code of that kind.

I want the answer on the entity, as three small functions: hasCarousel for content, hasSubContent for columnContentSub, and hasContent when either holds something. One combined check would be too coarse, because a layout may need to hide only the carousel and keep the list. The other route is to turn null into an empty list, in the constructor or while parceling, but that erases a difference the class deliberately keeps and changes what existing readers get. Plain functions with no stored state leave the constructor properties as they are.

Take an entity whose content is null and whose columnContentSub is an empty list. Today a caller testing columnContentSub != null gets true and may lay out a section with no rows; with the new functions, hasSubContent and hasContent both return false. With content null and three entries in columnContentSub, hasCarousel returns false while hasSubContent and hasContent return true.

Both lists are var and ArrayLists can be changed in place, so the answer has to be computed on each call rather than remembered. The parcel writes stay as they are; only the comment there gains a remark that the new functions treat null and empty alike, so nobody takes the distinction as applying to them too. A test should cover null, empty and filled for each list, the case where only one list is filled, and a change of answer after an element is added to an empty list.

@@ -18,6 +18,21 @@
     var columnContentSub: ArrayList<TutorialListEntity>?//列表的内容
 ) : Parcelable {
 
+    // For display, a null list and an empty list both mean there is nothing to show. The lists can
+    // change after construction, so each call looks at their current state.
+    fun hasCarousel(): Boolean {
+        return !content.isNullOrEmpty()
+    }
+
+    fun hasSubContent(): Boolean {
+        return !columnContentSub.isNullOrEmpty()
+    }
+
+    // True if the column has at least one entry in either list.
+    fun hasContent(): Boolean {
+        return hasCarousel() || hasSubContent()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,7 +41,8 @@
         dest.writeString(columnName)
         dest.writeString(code)
         // A null list writes only flag 0, so it stays null after unparceling rather than becoming
-        // empty. An empty list writes 1 and then size 0.
+        // empty. An empty list writes 1 and then size 0. Only the parcel keeps the two apart:
+        // hasCarousel, hasSubContent and hasContent treat them alike.
         if (content == null) {
             dest.writeInt(0)
         } else {
